The combined voice resume tutorial shows the images of four step tutorials in a row, but a caller holding a page position in it cannot tell which step that page belongs to. It should be possible to ask any tutorial for the step tutorial at a given position. A tutorial that is not a combination should answer with itself, and a position outside the tutorial should give no answer.

Today each constant of `Page` carries only its `tutorials` list. The fact that `VOICE_RESUME_ALL` consists of `VOICE_RESUME_START_RECORD` and the three constants after it exists only in a KDoc comment, which gives the arithmetic 2 + 2 + 1 + 1 = 6. A screen that shows the combined tutorial and wants to know the current step would have to hard-code those page counts itself, and its copy would go wrong without warning as soon as a step gains or loses an image.

I want the enum to answer this, because the comment already treats the relation as something this type must keep consistent. `steps` names the parts of a combined tutorial in display order, and `stepAt` walks through them, adding up each step's `tutorials.size` until the running total exceeds the index. Reading the sizes from the step constants means that no page count is written down a second time. I considered comparing the `TutorialContent` entries of the combined list with those of each step, but that depends on how `TutorialContent` defines equality, and it would become ambiguous if two steps ever shared an image. Building `VOICE_RESUME_ALL` from the step lists is also tempting, but those constants are declared after it, so it would mean reordering the enum and changing ordinals.

Right now, position 2 of `VOICE_RESUME_ALL` gives a caller one `TutorialContent` and no link to a step. With the new function, `VOICE_RESUME_ALL.stepAt(2)` finds that 2 is not below the first total of 2 but is below the next total of 4, so it returns `VOICE_RESUME_FINISH_RECORD`. `VOICE_RESUME_ALL.stepAt(5)` passes the totals 2, 4 and 5 and stops at 6, which gives `VOICE_RESUME_GENERATE_AUTOBIOGRAPHY`.

An index outside `tutorials.indices`, such as -1 or 6 for the combined tutorial, returns null instead of throwing, since a pager can probably report a position before its content is ready. A tutorial without steps returns itself for every valid index, so `RESUME_PAIR.stepAt(0)` is `RESUME_PAIR` and callers need no special case. If the combined list ever grew beyond the sum of its steps, the extra pages would also give null, which is more honest than crediting them to the last step.

Three comments have to follow. The file header says that nothing here is computed, which stays true only of the page lists. The note on the semicolon speaks of an empty body, which no longer exists, so it can go. The comment about keeping the combined list in step should also mention `steps`. A test should check all six positions of `VOICE_RESUME_ALL`, both out-of-range sides and one plain tutorial. It should also check that the step sizes add up to the size of the combined list, because nothing in the code enforces that.

@@ -1,6 +1,6 @@
 /*
  * Maps each tutorial screen key to the ordered list of TutorialContent pages it shows; every page
- * has a drawable resource and some also have a string resource. Nothing here is computed: each
+ * has a drawable resource and some also have a string resource. No page list is computed: each
  * constant holds a fixed list created when the enum class is initialised, so reading tutorials
  * from the same constant always returns the same list instance. Several constants reuse the same
  * drawables, so replacing one image can change more than one tutorial.
@@ -155,7 +155,8 @@
      * VOICE_RESUME_ALL lists exactly the pages of this constant and the three after it, in the
      * same order: 2 + 2 + 1 + 1 = 6 images. Adding, removing or reordering an image in any of
      * these four means editing VOICE_RESUME_ALL too, or the combined tutorial will no longer match
-     * the step tutorials.
+     * the step tutorials. A step tutorial that is added, removed or reordered must be changed in
+     * [steps] as well, because [stepAt] relies on that order.
      */
     VOICE_RESUME_START_RECORD(
         listOf(
@@ -193,9 +194,34 @@
             TutorialContent(R.drawable.match_2),
         ),
     ),
-    /**
-     * The semicolon closes the constant list; it is required only when members are declared after
-     * the constants, and the enum still compiles with it and an empty body.
-     */
     ;
+
+    /**
+     * The step tutorials that make up this tutorial, in display order; empty when this tutorial is
+     * not a combination of others.
+     */
+    val steps: List<Page>
+        get() = when (this) {
+            VOICE_RESUME_ALL -> listOf(
+                VOICE_RESUME_START_RECORD,
+                VOICE_RESUME_FINISH_RECORD,
+                VOICE_RESUME_GENERATE_RESUME,
+                VOICE_RESUME_GENERATE_AUTOBIOGRAPHY,
+            )
+            else -> emptyList()
+        }
+
+    /**
+     * Returns the step tutorial that the page at [index] of this tutorial belongs to. A tutorial
+     * without steps returns itself; an index outside [tutorials] returns null.
+     */
+    fun stepAt(index: Int): Page? {
+        if (index !in tutorials.indices) return null
+        val parts = steps.ifEmpty { listOf(this) }
+        var end = 0
+        return parts.firstOrNull { part ->
+            end += part.tutorials.size
+            index < end
+        }
+    }
 }
